A tap on the daily deal banner reports the same five attributes to three containers, but each container is filled by its own hand-written set of lines, and each line looks up the first banner again. Nothing but careful copying keeps the three in agreement, and the banner that is logged is not guaranteed to be the one whose link was opened. Rework the click handling so that the attributes are stated once and the whole click concerns a single banner. Attribute names, values, types and order, and the event name, must stay as they are, because analytics depends on them.

The handler builds a `Properties`, a `Bundle` and a `HashMap`, and fills each of them with `sort_order`, `banner_id`, `banner_name`, `location` and `deep_link`. That makes fifteen statements for five facts. Renaming an attribute or adding a sixth means making the same change three times, and a missed one still compiles. The sinks would then disagree silently, which is hard to spot because each block looks plausible by itself.

The second weakness is where the values come from. The handler evaluates `fragment.requireViewModel().data[0]` once to get `deepLink`, and then again for each of the twelve banner values it logs. All of those reads happen after `openUrl` has had its chance to run. If the list were replaced in between, the link of one banner would be opened and another banner would be logged. That is probably rare, since all of this runs inside one click callback, but the code only assumes it. Reading the entry into a local `banner` at the top settles the question and also makes the later lines shorter.

For the attributes, I make `attr2` the single place where they are stated and copy from it into `params` and `attr`. It is the natural source because it already holds `Any` values and has to be passed to `logEvent2` anyway. The other direction is worse: reading values back out of a `Bundle` loses their static types, and I would rather not depend on reading a `Properties` back at all. I also considered a helper method for each container, but with only one call site a single loop is easier to follow and keeps both copies side by side.

The copy needs to respect types. `sort_order` goes in with `putInt` today and the other four with `putString`, so the loop branches on `Int` and `String`, and each branch calls `addAttribute` with the value already smart-cast to that type. `addAttribute` is therefore called with the same static types as now. Any other type throws an `IllegalArgumentException` that names the attribute. None of the five values can reach that branch, but without it a future `Boolean` attribute would end up in the map and be missing from the other two containers, which is exactly the disagreement I want to rule out.

Order deserves some care as well. A plain `HashMap` iterates in hash order, so looping over it could add attributes to `params` in a different sequence from today. `linkedMapOf` keeps insertion order, and on the JVM a `LinkedHashMap` is a `HashMap`, so it can still be passed to `logEvent2` if that parameter is declared as `HashMap<String, Any>`, as it probably is.

Take a first banner with id "b7", name "Rice Week" and location "home". Under the present lines all three containers hold `sort_order` 1, `banner_id` "b7", `banner_name` "Rice Week", `location` "home" and the banner's deep link, and under the new lines they hold exactly the same. Now suppose the first entry is replaced by one with id "b8" while the link is being opened. The present code opens the link of "b7" and logs "b8" three times, whereas the new code opens and logs "b7". An empty list still throws at the first read, before anything is opened or logged.

The constructor is unchanged, so `BannerFragmentV6` can keep passing itself when it sets the listener on `imgBannerV6`. A test should capture the arguments of `logEvent2` and check that all three containers carry the same five names and values, with `sort_order` readable through `getInt` on the bundle. A second test should swap the first entry between opening and logging, and expect the opened banner to be the one logged. The header comment describes how the containers are filled, so it has to describe the single list and the copy instead.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the daily deal banner, which always uses the first entry of the fragment's view
  * model data. If that entry's deep link passes isValidUrl, it is opened. A "banner_click" event is
- * then logged through the App's logEvent2. The same five attributes go into three containers: a
- * MoEngage Properties, a Bundle and a HashMap, so every sink gets identical values.
+ * then logged through the App's logEvent2. Its five attributes are listed once, in a map, and copied
+ * from there into a MoEngage Properties and a Bundle, so every sink gets identical values.
  */
 package app.banner.dailydeal
 
@@ -17,7 +17,9 @@
     override fun onClick(v: View) {
         // data[0] needs at least one banner; an empty list throws IndexOutOfBoundsException here,
         // before anything is opened or logged.
-        val deepLink = fragment.requireViewModel().data[0].deepLink
+        // It is read only once, so the banner that is opened is also the one that is logged.
+        val banner = fragment.requireViewModel().data[0]
+        val deepLink = banner.deepLink
         // An invalid link only skips opening; the click is still logged below.
         if (deepLink.isValidUrl()) {
             fragment.context?.let { openUrl(it, deepLink) }
@@ -27,26 +29,30 @@
         if (fragment.context != null) {
             val params = Properties()
             val attr = Bundle()
-            val attr2 = hashMapOf<String, Any>()
+            // Linked, so that the copies below are filled in the order in which attr2 is.
+            val attr2 = linkedMapOf<String, Any>()
 
             // sort_order is fixed at 1 because only data[0] is ever reported.
-            params.addAttribute("sort_order", 1)
-            params.addAttribute("banner_id", fragment.requireViewModel().data[0].id)
-            params.addAttribute("banner_name", fragment.requireViewModel().data[0].name)
-            params.addAttribute("location", fragment.requireViewModel().data[0].location)
-            params.addAttribute("deep_link", fragment.requireViewModel().data[0].deepLink)
+            attr2["sort_order"] = 1
+            attr2["banner_id"] = banner.id
+            attr2["banner_name"] = banner.name
+            attr2["location"] = banner.location
+            attr2["deep_link"] = deepLink
 
-            attr.putInt("sort_order", 1)
-            attr.putString("banner_id", fragment.requireViewModel().data[0].id)
-            attr.putString("banner_name", fragment.requireViewModel().data[0].name)
-            attr.putString("location", fragment.requireViewModel().data[0].location)
-            attr.putString("deep_link", fragment.requireViewModel().data[0].deepLink)
-
-            attr2["sort_order"] = 1
-            attr2["banner_id"] = fragment.requireViewModel().data[0].id
-            attr2["banner_name"] = fragment.requireViewModel().data[0].name
-            attr2["location"] = fragment.requireViewModel().data[0].location
-            attr2["deep_link"] = fragment.requireViewModel().data[0].deepLink
+            // A type without a branch throws, so no attribute can be missing from only some sinks.
+            for ((name, value) in attr2) {
+                when (value) {
+                    is Int -> {
+                        params.addAttribute(name, value)
+                        attr.putInt(name, value)
+                    }
+                    is String -> {
+                        params.addAttribute(name, value)
+                        attr.putString(name, value)
+                    }
+                    else -> throw IllegalArgumentException("Unsupported type for attribute $name")
+                }
+            }
 
 
             (fragment.requireActivity().application as App).logEvent2(
